When an app download started from a Baidu feed ad is paused, the download listener is always told 0, however far the download had got. A host app that shows progress therefore drops to zero on every pause. The pause callback should carry the percentage the download last reached, even if the listener was attached partway through. It should stay 0 when no progress is known.

In onADStatusChanged a single int from getDownloadStatus carries two kinds of information: 0 to 100 is a percentage, and values outside that range are states. Status 102 means paused, so at that moment the response no longer says how far the download got. The present code fills the gap with a literal: it clears downloadStarted and calls onDownloadPaused(0). The parameter is probably meant as the progress at the pause, since onProgressUpdate takes the same kind of number, so the listener gets a value that is wrong for almost every real pause.

The number is known shortly before, because earlier status changes deliver it. I want the wrapper to remember the last percentage and hand it over on 102. The alternative is to leave the host to remember its last onProgressUpdate value, but then every host has to know that the argument is meaningless for this one network. Reading getDownloadStatus again during the pause does not help either, as it would most likely just return 102. A small int field next to downloadStarted fits how the class already tracks a download.

Where the value is recorded matters. The method returns at once when downloadListener is null, so recording after that check would miss progress made before a host attaches its listener. I therefore check the response first, record the status for app ads, and only then stop if there is no listener. Nothing is sent without a listener, as today; the only extra work in that case is checking the ad type, reading the status and recording it. The status is still read once per callback, so the recorded value and the dispatched one cannot disagree.

The remembered number must not leak into a later download. A percentage overwrites it and a pause keeps it, so a repeated 102 reports the same figure. Any other status, such as idle at -1, finished at 101 or failed at 104, sets it back to 0. A pause that arrives with no percentage before it still reports 0, which is an honest default and matches what hosts receive now. I leave the moments at which downloadStarted changes alone, since when a start is announced is a separate question.

With statuses 10, 40, 102, the listener gets updates of 10 and 40 and then onDownloadPaused(0) under the present lines; with the new ones the last call is onDownloadPaused(40). If the listener is attached only after 40, the following 102 gives 0 today and 40 afterwards. For 40, 104, 102 the pause stays at 0, because the failure drops the old figure. A test with a stubbed app-ad response should pin down these three sequences, plus a lone 102 giving 0 and a resume from 40 to 55 followed by a pause giving 55.

@@ -183,6 +183,11 @@
          * it only once; a pause resets it so that resuming sends it again.
          */
         public boolean downloadStarted;
+        /**
+         * The last download percentage seen in the current run, or 0 when none is known. It is sent
+         * with a pause, because the paused status itself carries no percentage.
+         */
+        private int lastProgress;
 
         public BaiduNativeAdImpl(BaiduFeedAd adLoader, NativeResponse nativeResponse){
             super(adLoader);
@@ -478,14 +483,26 @@
 
         @Override
         public void onADStatusChanged() {
-            // Needs both a download listener and a live response; status changes of non-app ads
-            // are ignored.
-            if(this.downloadListener == null || this.nativeResponse == null){
+            // Needs a live response; status changes of non-app ads are ignored.
+            if(this.nativeResponse == null){
                 return;
             }
             if(this.isAppAd()){
                 // 0..100 is the download progress, -1 idle, 101+ final states
                 int progress = this.nativeResponse.getDownloadStatus();
+                // Recorded even without a listener, so that one attached partway through still
+                // gets the right value on a pause. A pause keeps the value; any other status
+                // outside 0..100 ends the run and drops it.
+                if(progress >= 0 && progress <= 100){
+                    this.lastProgress = progress;
+                }
+                else if(progress != 102){
+                    this.lastProgress = 0;
+                }
+                // Everything below only notifies the download listener.
+                if(this.downloadListener == null){
+                    return;
+                }
                 // Each in-range status sends a progress update, and the first one after a start or
                 // pause also sends onDownloadStarted; e.g. statuses 10 then 40 send started once
                 // and two updates.
@@ -497,7 +514,8 @@
                     this.downloadListener.onProgressUpdate(progress);
                 }
                 // Values outside 0..100 select a final-state callback; 102 clears downloadStarted
-                // so that a resumed download reports started again, and pause is reported with 0.
+                // so that a resumed download reports started again, and pause is reported with the
+                // last recorded progress.
                 switch (progress){
                     case -1:
                         this.downloadListener.onIdle();
@@ -507,7 +525,7 @@
                         break;
                     case 102:
                         this.downloadStarted = false;
-                        this.downloadListener.onDownloadPaused(0);
+                        this.downloadListener.onDownloadPaused(this.lastProgress);
                         break;
                     case 103:
                         this.downloadListener.onInstalled();
